The wandering bees are hard to debug. Nothing reports where a sprite starts, which heading and speed it takes, or when a screen bound clamps it and turns it round. Level places some bees above the y 50 line, and they silently jump down on their first move. A constructor width or height other than 32 is silently ignored. When the sprite hits an X and a Y bound on the same move, one turn quietly replaces the other. A developer needs an optional trace of these events that is compiled out of normal builds and leaves movement exactly as it is.

RandomMover keeps its own posX, posY, speed and direction. Each call to move shifts the sprite by speed along one of eight headings. About one call in four it picks a new heading 0..7 and speed 1..8. It then clamps the position to x 0..208 and y 50..200, turning the sprite inward at whichever bound it crossed, and finally advances the frame and paints. None of this leaves any trace. When a bee behaves oddly on the handset or emulator, all one can do is watch it.

Some of the odd behaviour comes straight from the code. Level creates bees at (48,30) and (148,30), both above the y 50 bound that move enforces. On the first move a bee with starting speed 3 and direction 0 goes to y 33. The top check then snaps it to 50 and sets direction 7, so it appears to teleport and then drop. The width and height arguments are documented as "Not used", so a caller who passes another size gets a 32x32 frame without warning. The starting speed is 0..7, and a speed of 0 holds the sprite still until the first random pick. The X and Y checks are independent, so on a corner the Y branch assigns direction last and overwrites the X turn. Each of these is correct as designed but hard to recognise from the screen.

I want an off-by-default trace through System.out, which CLDC provides. Each event gets one line, tagged so that the bees on one level can be told apart. The switch is a private static final boolean DEBUG set to false. Because it is a compile-time constant, javac drops the guarded branches, and a shipped MIDlet pays neither size nor time for them. A mutable public flag that Level could toggle would add API and keep the string building in the jar. Another option is to log unconditionally and strip the calls later, but that is exactly the cleanup people forget.

To tell sprites apart I give each one an id from a static counter, nextId, assigned in the constructor right after super. Ids follow construction order across the whole run, so the bees of a later level get higher numbers. That is fine for reading a trace. The counter is not synchronised, but sprites are built from the game thread, so a clash is unlikely and harmless.

Headings appear as names, not bare digits. I derive them from the switch cases. Case 0 adds speed to both x and y, so it is down-right. Case 1 is down-left, 2 up-left, 3 up-right, 4 right, 5 left, 6 up (y decreases) and 7 down. A small DIRECTION_NAMES table holds these. directionName appends the number, as in "down-right(0)", so the trace can still be matched against the switch. It returns "unknown(n)" for anything outside 0..7, which the default branch makes possible if direction is ever corrupted.

The constructor logs the start position, the starting speed and the heading. Under DEBUG it also warns in three cases. One is a width or height other than 32. Another is a start outside x 0..208 or y 50..200; these are the same literals move uses, and I keep them literal rather than hoisting constants, which would spread the change over unrelated lines. The third is a starting speed of 0. The out-of-bounds warning says only that the edge checks will pull the sprite in. With a start such as y 45 and speed 7 the first step reaches 52, and no clamp happens on that move, so promising a clamp on the first move would be wrong.

In move, the random pick saves the old heading and speed in locals and logs old versus new after the two assignments. The locals only read fields, so the number and order of nextRandomBits calls stay the same and the random sequence does not shift.

Each of the four bound branches logs before it assigns. The line names the edge, the coordinate that crossed it, the clamped value, and the heading being replaced with the heading it turns to. A small logEdge helper builds that line so the four branches stay short. Logging before the assignment matters: direction still holds the heading the sprite had, whether it came from the random pick just made or from earlier. So the trace shows the override that the existing comment describes. On a corner, the Y line shows the X turn being replaced, and I add one sentence to the comment saying the Y turn wins when both bounds are hit.

Take bees[0] from Level at (48,30) with starting speed 3. With DEBUG on, construction prints "RandomMover#0: created at (48,30) speed 3 heading down-right(0)". It then warns that (48,30) lies outside x 0..208, y 50..200. If no pick happens, the first move prints "RandomMover#0: top edge hit at 33, clamped to 50, down-right(0) -> down(7)". Today the same run prints nothing, and the position is the same either way: (51,50), heading 7.

Now a sprite at x 206 and y 198 heading down-right at speed 5, with no pick. It reaches (211,203). The right check logs "right edge hit at 211, clamped to 208, down-right(0) -> left(5)". The bottom check then logs "bottom edge hit at 203, clamped to 200, left(5) -> up(6)". The second line shows the corner rule at work: the sprite leaves going straight up, not left. With DEBUG off, neither line exists and behaviour is unchanged.

The documentation changes with the code. The class comment mentions the trace switch. The width and height parameter comments now say the values serve only the debug warning and that the frame is always 32x32. The constructor signature, move and every field other code could touch stay as they are, so Level's calls compile and act as before.

A test could pin down two things. First, with DEBUG false, a run seeded the same way gives identical positions before and after, since the only new statements in move are guarded or read-only. Second, directionName maps 0..7 to the headings the switch implements and gives "unknown" for 8 and -1. A by-eye check with DEBUG true on the first level should show the top-edge lines for both bees created at y 30.

@@ -7,6 +7,8 @@
 /**
  * Sprite with 32x32 frames that wanders inside x 0..240 and y 50..200, painting itself on each
  * move call.
+ * Set DEBUG to true to trace creation, random heading changes and edge clamps on System.out;
+ * with it false the tracing is compiled out.
  */
 public final class RandomMover extends Sprite {
 
@@ -19,22 +21,50 @@
     /** Direction. */
     private int direction;
 
+    /** Turns the movement trace on; a constant so that the trace is compiled out when false. */
+    private static final boolean DEBUG = false;
+    /** Next id to hand out, so that trace lines from several sprites can be told apart. */
+    private static int nextId = 0;
+    /** Id of this sprite, in construction order. */
+    private final int id;
+    /** Names for directions 0..7, matching the cases in move. */
+    private static final String[] DIRECTION_NAMES = {
+	"down-right", "down-left", "up-left", "up-right",
+	"right", "left", "up", "down"
+    };
+
     /**
      * Creates a 32x32 Sprite that moves randomly around the screen.
      * @param img Image The Image to be used for the sprite.
-     * @param width int Not used.
-     * @param height int Not used.
+     * @param width int Only checked for the debug trace; the frame is always 32x32.
+     * @param height int Only checked for the debug trace; the frame is always 32x32.
      * @param x int The starting X position of the upper left corner.
      * @param y int The starting Y position of the upper left corner.
      */
     public RandomMover(Image img, int width, int height, int x, int y) {
 	super(img, 32, 32);
+	id = nextId++;
 	posX = x;
 	posY = y;
 	// The starting speed is 0..7 and the direction is 0, so the first moves head down and right. A
 	// speed of 0 holds still.
 	speed = Math.abs(GameLoop.random.nextRandomBits()
 			 % 8);
+	if (DEBUG) {
+	    log("created at (" + x + "," + y + ") speed " + speed
+		+ " heading " + directionName(direction));
+	    if (width != 32 || height != 32) {
+		log("frame size " + width + "x" + height
+		    + " requested, but 32x32 is always used");
+	    }
+	    if (x < 0 || x > 208 || y < 50 || y > 200) {
+		log("start (" + x + "," + y + ") lies outside x 0..208, y 50..200;"
+		    + " the edge checks will pull it in");
+	    }
+	    if (speed == 0) {
+		log("starting speed 0, holds still until a new heading is picked");
+	    }
+	}
     }
 
     /**
@@ -86,24 +116,42 @@
 	}
 	// About one call in four picks a new direction 0..7 and speed 1..8.
 	if (GameLoop.random.nextRandomBits()%4 == 0) {
+	    int oldDirection = direction;
+	    int oldSpeed = speed;
 	    direction = Math.abs(GameLoop.random.nextRandomBits()%8);
 	    speed = Math.abs(GameLoop.random.nextRandomBits()%8)
 		+ 1;
+	    if (DEBUG) {
+		log("random pick: " + directionName(oldDirection) + " speed " + oldSpeed
+		    + " -> " + directionName(direction) + " speed " + speed);
+	    }
 	}
 	// The edge checks run after the random pick, so hitting a bound always overrides it and turns
-	// the sprite back inward.
+	// the sprite back inward. When an X and a Y bound are both hit, the Y turn wins.
 	if (posX < 0) {
+	    if (DEBUG) {
+		logEdge("left", posX, 0, 4);
+	    }
 	    posX = 0;
 	    direction = 4;
 	} else if (posX > 208) {
 	    // 208 is 240 minus the 32 pixel frame width.
+	    if (DEBUG) {
+		logEdge("right", posX, 208, 5);
+	    }
 	    posX = 208;
 	    direction = 5;
 	}
 	if (posY < 50) {
+	    if (DEBUG) {
+		logEdge("top", posY, 50, 7);
+	    }
 	    posY = 50;
 	    direction = 7;
 	} else if (posY > 200) {
+	    if (DEBUG) {
+		logEdge("bottom", posY, 200, 6);
+	    }
 	    posY = 200;
 	    direction = 6;
 	}
@@ -111,4 +159,36 @@
 	setPosition(posX, posY);
 	paint(screen);
     }
+
+    /**
+     * Prints one trace line tagged with this sprite's id.
+     * @param message String The text to print.
+     */
+    private void log(String message) {
+	System.out.println("RandomMover#" + id + ": " + message);
+    }
+
+    /**
+     * Traces an edge clamp; call before direction is changed.
+     * @param edge String Name of the bound that was crossed.
+     * @param hit int The coordinate that crossed it.
+     * @param clamped int The coordinate it is clamped to.
+     * @param turn int The direction the sprite turns to.
+     */
+    private void logEdge(String edge, int hit, int clamped, int turn) {
+	log(edge + " edge hit at " + hit + ", clamped to " + clamped + ", "
+	    + directionName(direction) + " -> " + directionName(turn));
+    }
+
+    /**
+     * Names a direction for the trace.
+     * @param d int The direction, normally 0..7.
+     * @return String The name followed by the number.
+     */
+    private static String directionName(int d) {
+	if (d < 0 || d >= DIRECTION_NAMES.length) {
+	    return "unknown(" + d + ")";
+	}
+	return DIRECTION_NAMES[d] + "(" + d + ")";
+    }
 }
